The text size slider on this reading screen forgets its setting. Every time the screen is opened, both text blocks start at whatever size the layout gives them, and the slider's own starting position is ignored until the user touches it, so the slider and the text can disagree. Dragging the slider to its low end shrinks both texts to nothing. Readers should get back the size they chose last time, the slider should match the text from the first frame, and the text should never shrink below a readable size.

Today the seek bar listener in initialize is the only place that sets a text size. Its onProgressChanged reads seekbar1.getProgress() and passes that value straight to setTextSize with TypedValue.COMPLEX_UNIT_SP on both textview2 and textview3. Nothing runs until the bar moves. The existing comment admits this: the bar's starting progress from the layout is never applied, and both texts keep their layout size until the first change. On every fresh launch the bar's thumb position and the text size can therefore disagree. If the thumb starts at a different value than the text views' declared size, the reader sees a slider that does not describe the text.

The second gap is the choice itself. When the user finds a comfortable size and leaves, that size is gone. The next time the screen opens, from the caller that starts this activity with _open(Yusif31Activity.class), it starts over. On a screen whose whole job is reading two long blocks of text, having to adjust the size on every visit is the main annoyance.

The third problem is the low end. The comment in onProgressChanged already says it: at progress 0 both texts become 0sp and vanish. A reader who drags too far sees an empty scroll view with no hint of what happened.

I want a single path that turns a progress value into a size, a start-up step that shows the stored or layout-given size before the user touches anything, and a save step when the user leaves. The mapping moves into a private applyTextSize(int) method. It raises the value to a minimum of MIN_TEXT_SIZE_SP, which I set to 8, and sets both texts in sp as before. The listener calls it with _progress. Under the current lines, getProgress() and _progress are the same inside the callback, so this only makes the listener read the value it is given.

For storage I use the platform's SharedPreferences. The file is already built on the Android framework, so a new import of android.content.SharedPreferences stays within the library it uses. The preferences file and key are new names, TEXT_SIZE_PREFS and KEY_TEXT_SIZE. They are private to this app and nothing else reads them, so no existing stored format is touched. I fetch the preferences object in initialize next to the view lookups and keep it in a field, so initializeLogic and onPause can both use it without looking it up again.

I store the raw progress, not the clamped size. If the user leaves the thumb at 3, the bar should come back at 3, and applyTextSize still draws 8sp. Storing 8 instead would make the thumb jump on the next visit, which is the same disagreement I am trying to remove.

Restoring happens in restoreTextSize, called at the end of initializeLogic after the texts, fonts and navigation bar color are set. That keeps the existing order of those calls and runs only once initialize has filled seekbar1 and the text views. The default passed to getInt is seekbar1.getProgress(). On a first launch with nothing stored, the layout's starting progress is applied, which also fixes the mismatch for users who never touch the bar. setProgress clamps a stored value to the bar's range. So if the bar's maximum is ever lowered in the layout, which is probably defined there, an old larger value cannot push the text past the new maximum.

One detail of SeekBar matters here. setProgress calls the listener only when the value actually changes. If the stored value equals the layout's starting progress, or nothing is stored, the listener never fires and the text would keep its layout size. For that reason restoreTextSize calls applyTextSize(seekbar1.getProgress()) itself after setProgress. When the listener did fire, the second call sets the same size again, which is harmless.

For saving I considered onStopTrackingTouch, which the listener already overrides with an empty body. It misses changes made without a touch drag, such as arrow keys or an accessibility adjust action. Those change the progress without start and stop tracking. onPause runs whenever the user leaves the screen, however the progress changed, so I save there with edit().putInt(...).apply(). apply writes in the background, so leaving the screen does not wait on storage. The onStartTrackingTouch and onStopTrackingTouch bodies stay empty, and their comment about resizing happening entirely in onProgressChanged stays true.

Rotation needs some thought. The SeekBar restores its own progress from the view hierarchy state after onCreate, and that restore goes through setProgress and so through the listener. onPause has already saved the same value before the rotation, so the preferences and the restored view state agree and the text ends at the same size either way. A preferences read happens during onCreate on each rotation. It is a single small value and acceptable on the main thread.

Several comments become false and need updating. The class header should say that the chosen size is remembered and kept above a minimum, and that initializeLogic ends by restoring it. The comment above setOnSeekBarChangeListener claims the starting progress is never applied, so it changes to point at restoreTextSize. The remarks about 0sp and about reading seekbar1 instead of _progress leave onProgressChanged. The sp explanation moves into applyTextSize, corrected for the lower bound.

Some examples, with the layout's progress left unknown. Progress 18 gives 18sp before and after. Progress 0 gives 0sp today, so both blocks disappear; afterwards it gives 8sp and the bar stays at 0. Suppose a user left the bar at 24 last time. Today the screen opens with the thumb at the layout value and the text at the layout size. Afterwards getInt returns 24, setProgress(24) moves the thumb, and both texts show at 24sp before the user touches anything.

A test should cover these cases. First, with empty preferences, both text views show the layout's starting progress in sp right after onCreate, which covers the case where the listener never fires. Second, after setting the bar to some value and pausing the activity, a new instance opens with that progress and that size. Third, progress 0 yields 8sp on both views while getProgress() still reports 0. Fourth, a stored value above the bar's maximum opens at the maximum. A last check is that the two views always carry the same size, since the feature depends on them moving together.

@@ -1,14 +1,16 @@
 /*
  * Displays two blocks of fixed text in bold custom fonts inside a scrolling layout, with a seek
- * bar that resizes both texts together. onCreate inflates the layout, then initialize binds the
- * views into fields and attaches the seek bar listener, and then initializeLogic fills in the
- * texts, fonts and navigation bar color. That order matters because initializeLogic reads fields
- * that stay null until initialize has run. The helper methods marked @Deprecated are not called
- * anywhere in this class.
+ * bar that resizes both texts together. The chosen size is remembered between launches and the
+ * texts never shrink below a readable minimum. onCreate inflates the layout, then initialize
+ * binds the views into fields and attaches the seek bar listener, and then initializeLogic fills
+ * in the texts, fonts and navigation bar color and finally restores the saved text size. That
+ * order matters because initializeLogic reads fields that stay null until initialize has run.
+ * The helper methods marked @Deprecated are not called anywhere in this class.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +44,20 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * The chosen text size is kept in a private preferences file so that it survives leaving the
+	 * activity and restarting the app. The stored value is the raw seek bar progress, not the
+	 * clamped size, so the bar comes back at exactly the position the user left it.
+	 */
+	private static final String TEXT_SIZE_PREFS = "yusif31_text";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	/**
+	 * Smallest size in sp the texts are drawn at, so that dragging the bar to its low end keeps
+	 * both blocks readable instead of shrinking them to nothing.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	private SharedPreferences textSizePrefs;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -60,20 +76,18 @@
 		textview3 = (TextView) findViewById(R.id.textview3);
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
+		// Private to this app; read in restoreTextSize and written in onPause.
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
 		
-		// The listener only reacts to later changes, so the seek bar's starting progress from the
-		// layout is not applied; both texts keep their layout size until the bar first moves.
-		// onProgressChanged also fires for programmatic setProgress calls, not just for user
-		// drags.
+		// The listener only reacts to later changes; the starting size is applied separately by
+		// restoreTextSize once the texts are filled in. onProgressChanged also fires for
+		// programmatic setProgress calls, not just for user drags.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the bar's progress becomes the size in
-				// sp with no scaling: progress 18 gives 18sp. At progress 0 both texts shrink to
-				// 0sp and vanish. The progress is read from seekbar1 rather than from _progress, and
-				// both carry the same value here.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// Both texts follow the bar together; applyTextSize holds the unit and the lower
+				// bound.
+				applyTextSize(_progress);
 			}
 			// Touch start and stop are ignored; resizing happens entirely in onProgressChanged as
 			// the thumb moves.
@@ -107,12 +121,47 @@
 		// The color string is in #AARRGGBB form, so the leading FF makes the bar fully opaque;
 		// setNavigationBarColor needs API level 21 or higher.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// Runs last so that both text views already hold their text and fonts when the size
+		// is set, and so the bar and the texts agree before the user touches anything.
+		restoreTextSize();
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only delegates to the superclass; no request code is handled here.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onStopTrackingTouch so that changes made without a touch
+		// drag, such as with a keyboard or an accessibility action, are kept as well.
+		saveTextSize(seekbar1.getProgress());
+	}
+	
+	private void applyTextSize(int _progress) {
+		// The unit is TypedValue.COMPLEX_UNIT_SP, so the progress becomes the size in sp with no
+		// scaling: progress 18 gives 18sp. Values below MIN_TEXT_SIZE_SP are raised to it, so
+		// progress 0 gives 8sp instead of making both texts vanish.
+		final int _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
+	private void restoreTextSize() {
+		// With nothing stored yet the layout's starting progress is used, so a first launch shows
+		// the size the bar points at instead of the size the text views got from the layout.
+		// setProgress clamps a stored value to the bar's range, and it only calls the listener
+		// when the progress actually changes, so the size is applied explicitly afterwards.
+		final int _stored = textSizePrefs.getInt(KEY_TEXT_SIZE, seekbar1.getProgress());
+		seekbar1.setProgress(_stored);
+		applyTextSize(seekbar1.getProgress());
+	}
+	
+	private void saveTextSize(int _progress) {
+		// apply writes in the background, so leaving the activity does not wait on storage.
+		textSizePrefs.edit().putInt(KEY_TEXT_SIZE, _progress).apply();
 	}
 	
 	@Deprecated
